Some address requests finish without the calling screen ever hearing about it. Replies to the address details and default address queries only hide the loading indicator, so neither query can be used. A reply to any address request that turns out empty or unreadable is dropped as well, and the user sees the indicator vanish with no result and no message. Every reply to the six address tags should reach the listener, either as a result or as an error carrying its tag. For details and default address, deliver the payload as plain parsed JSON. Readable replies to the other four requests must arrive as they do today.

`onResponse` logs the reply, calls `stopLoading()` and then walks a chain of tag comparisons. Four tags have a branch: `DO_ADD_ADDRESS`, `GET_SEARCH_ADDRESS`, `DO_SET_ADDRESSDEF` and `DO_DEL_ADDRESS`. The chain has no final `else`, so `GET_SEARCH_ADDRESSDETAILS`, which is 12, and `GET_SEARCH_ADDRESSDEF` fall through. Both are public constants that a screen can pass, but whoever does so gets a vanished indicator and nothing more.

The second gap sits inside each branch. The call to `onSuccess` is guarded by `lisener != null && jsonBean != null`, and there is no alternative for a null `jsonBean`. The existing comment admits as much: the reply is dropped without either callback. For a delete that means the user confirms, the indicator goes away, and the screen has no way to know whether the address is gone.

Both gaps have the same root. Parsing and notifying are written out again in every branch, so each branch has to remember every outcome, and a tag without a copy has no outcome at all. Three of the four copies are the same `HttpResult<String>` code. I could add two more copies and six `else` parts, but that multiplies the very thing that went wrong. I prefer to let the chain decide only which type a tag expects, and to put parsing and notifying in one private method, `deliver`.

The awkward question is what type the two silent queries should produce. `AddresslistEntity` is what the list query parses into, and its name suggests a list, so using it for a single address would be a guess. Gson ignores fields it does not recognise, so a wrong guess would probably give an entity full of nulls that looks like success. `HttpResult<JsonElement>` makes no claim about the fields and still hands the screen the whole payload. A dedicated entity can come later, once the reply's fields are confirmed against the server.

I choose `JsonElement` over `JsonObject` deliberately. A user without a default address probably gets a null payload, and Gson represents that as `JsonNull`, which is a `JsonElement` but not a `JsonObject`. Asking for the narrower type could turn a legitimate "no default address" answer into a parse failure. The cost is that a screen has to check what kind of element it holds before reading from it, so I note the result type beside both constants.

For unreadable replies the listener already has the right channel. `onFailure` passes an `Exception` and the tag to `lisener.onError`, so an unreadable reply can travel the same way with a `JsonParseException`. That type comes from Gson, which this class already uses for `TypeToken`, and it lets a listener that cares distinguish a bad reply from a failed request. I do not route through `onFailure` itself, because that would run `stopLoading()` a second time for one request, and I have no need to rely on that being harmless.

There are two ways a reply can be unreadable. `gsonJson` may return null, which the present code anticipates, or it may let Gson's own exception through; which of the two happens for malformed text still has to be checked in `GsonUtils`. `deliver` handles both: null becomes a new `JsonParseException`, and an exception from Gson is caught and passed on as it is, with its own message. The `onSuccess` call stays outside the `try`, so a `JsonParseException` raised by a screen while it handles a good result is not mistaken for a bad reply.

Take tag 10 with an empty body. Gson turns an empty string into null, and `gsonJson` probably passes that on. Today `jsonBean` is then null, the guard fails, and the listener hears nothing. With the new lines the same input ends in `onError` with tag 10 and an exception whose message is "Empty reply for tag 10". A well-formed reply under tag 10 still parses as `HttpResult<String>` and still goes to `onSuccess` with tag 10.

Now take tag 13 with a readable reply holding one address. Today no comparison matches 13, so the text is logged and forgotten. Under the new lines it parses as `HttpResult<JsonElement>` and reaches `onSuccess` with tag 13. If the same query answers with an empty body, the listener gets `onError` with tag 13 instead of silence.

The existing screens should need no change. The address management screen checks for the list, set-default and delete tags, and the append screen checks for the add tag; those tags keep their result types. What such a screen will notice is an `onError` where it used to get nothing. One case deserves a look: if the server answers a refused request with a payload of a different shape than the expected type, that reply probably fails to parse and now surfaces as an error. I think that is better than silence, but the text shown for it should be checked.

Some things I leave alone. A tag outside the six constants still matches no branch and stays silent, since there is no type to parse it into. A null `lisener` still means nobody is called, on either path. `onNotnet` keeps its tagless `onNet`, because changing that would alter the listener's contract. The comment in `onFailure` needs a sentence, since it would otherwise suggest that `onError` only ever means a request error.

Tests should use a recording listener and pin down that each of the six tags yields exactly one callback per reply. A readable body should give `onSuccess` with the same tag, and an empty body `onError` with the same tag and a `JsonParseException`. I would add malformed text, a null payload for tag 13 that must arrive as success, a reply with no listener set, and a tag such as 99 that must stay silent.

@@ -4,7 +4,8 @@
  * the loading indicator and starts the request. BaseModel then calls onResponse, onFailure or
  * onNotnet, and each of these hides the indicator before notifying the inherited lisener. Tag
  * values 10 to 15 only need to differ within this class, because each model dispatches its own
- * replies.
+ * replies. Every reply to one of those tags reaches the listener: onSuccess with the parsed result,
+ * or onError when the reply is empty or cannot be parsed.
  */
 package com.quadevan.hotel.model;
 
@@ -14,6 +15,8 @@
 import com.common.myapplibrary.gson.HttpResult;
 import com.common.myapplibrary.httpclient.BaseModel;
 import com.common.myapplibrary.utils.LogUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadevan.hotel.entity.AddresslistEntity;
 
@@ -26,9 +29,9 @@
     public static final int DO_ADD_ADDRESS = 10;
     // 查询用户地址列表
     public static final int GET_SEARCH_ADDRESS = 11;
-    // 查询用户地址详细信息
+    // 查询用户地址详细信息，结果为 HttpResult<JsonElement>
     public static final int GET_SEARCH_ADDRESSDETAILS = 12;
-    // 查询用户默认地址
+    // 查询用户默认地址，结果为 HttpResult<JsonElement>
     public static final int GET_SEARCH_ADDRESSDEF = 13;
     // 设置默认地址
     public static final int DO_SET_ADDRESSDEF = 14;
@@ -59,47 +62,26 @@
     protected void onResponse(int tag, String res) {
         LogUtil.v("TAG-RES=", res);
         stopLoading();
-        // Tags GET_SEARCH_ADDRESSDETAILS and GET_SEARCH_ADDRESSDEF have no branch, so their
-        // replies only hide the loading indicator and never reach the listener.
-        if (DO_ADD_ADDRESS == tag) {
+        if (DO_ADD_ADDRESS == tag || DO_SET_ADDRESSDEF == tag || DO_DEL_ADDRESS == tag) {
             // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can
             // build HttpResult<String>.
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> jsonBean = (HttpResult<String>) GsonUtils.getInstance().gsonJson(res, type);
-            // If gsonJson yields null, the reply is dropped without calling either onSuccess or
-            // onError.
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
+            deliver(tag, res, new TypeToken<HttpResult<String>>() {
+            }.getType());
         } else if (GET_SEARCH_ADDRESS == tag) {
-            Type type = new TypeToken<HttpResult<AddresslistEntity>>() {
-            }.getType();
-            HttpResult<AddresslistEntity> jsonBean = (HttpResult<AddresslistEntity>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
-        } else if (DO_SET_ADDRESSDEF == tag) {
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> jsonBean = (HttpResult<String>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
-        } else if (DO_DEL_ADDRESS == tag) {
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> jsonBean = (HttpResult<String>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
+            deliver(tag, res, new TypeToken<HttpResult<AddresslistEntity>>() {
+            }.getType());
+        } else if (GET_SEARCH_ADDRESSDETAILS == tag || GET_SEARCH_ADDRESSDEF == tag) {
+            // JsonElement rather than JsonObject, so that a null payload (no such address) still
+            // parses.
+            deliver(tag, res, new TypeToken<HttpResult<JsonElement>>() {
+            }.getType());
         }
     }
 
     @Override
     protected void onFailure(int tag, Exception errorNo) {
         // Request errors go to onError with the same tag, so the listener can tell which call
-        // failed.
+        // failed. Replies that arrive but cannot be read reach onError from deliver instead.
         stopLoading();
         if (lisener != null)
             lisener.onError(errorNo, tag);
@@ -112,4 +94,24 @@
         if (lisener != null)
             lisener.onNet();
     }
+
+    /**
+     * Parses a reply and makes exactly one listener call for it: onSuccess with the result, or
+     * onError with a JsonParseException if the reply is empty or does not fit the type.
+     */
+    private void deliver(int tag, String res, Type type) {
+        HttpResult<?> jsonBean;
+        try {
+            jsonBean = (HttpResult<?>) GsonUtils.getInstance().gsonJson(res, type);
+            if (jsonBean == null) {
+                throw new JsonParseException("Empty reply for tag " + tag);
+            }
+        } catch (JsonParseException e) {
+            if (lisener != null)
+                lisener.onError(e, tag);
+            return;
+        }
+        if (lisener != null)
+            lisener.onSuccess(jsonBean, tag);
+    }
 }
